Four of the constructors take the branch id as a parameter, and they accept any int. If a caller passes an id that does not match the constructor's slot layout, for example id 3 with the constructor that fills arg0, arg1, arg2 in order, nothing fails until the stored call runs. It then fails as a ClassCastException inside invoke, far from the code that built the object. I want these constructors to reject an id their layout cannot serve, with a clear message, at the moment the object is built. Correctly paired ids must keep working exactly as they do today.

The class stores arguments for one of fifteen composable calls and replays them later in `invoke`, which switches on `switchId`. Each case casts `arg0`, `arg1` and `arg2` back to the types its target needs. The class comment already warns that the constructor used and the id must match the case, "or the casts in invoke fail when it runs". Five constructors fix the id themselves and are safe. Four take `id` as a parameter and assign it to `switchId` without looking at it.

The real problem is timing. A mismatch is a programming error that could be caught when the object is built, but today it only shows up when a composer calls `invoke`. That could be much later, on another frame, with a stack trace that points into this switch and not at the caller who chose the wrong constructor. The doc comments on the four id-taking constructors already say which cases each layout serves. The first-second-third constructor serves 0, 6 and 7. The first-action-function one serves 3 and 4. The modifier-item-callback one serves 11 and the default branch. The flag-action-first-second one serves 1, 2 and 13. So the rule I need to enforce is already written down. It is just not checked.

Here is a concrete case under the present lines. `new ArticleScreenLambda(viewModel, "slug", onBack, false, 0, 3)` builds without complaint. When `invoke` runs, case 3 evaluates its arguments left to right, and the first one is `(ArticleItemResponse) this.arg0`, which is an `ArticleViewModel`, so a ClassCastException is thrown. With the check in place, the same constructor call throws IllegalArgumentException right away, with the message "switchId 3 does not use the first, second, third layout; expected one of [0, 6, 7]". The correct call with id 0 passes the check and behaves exactly as before.

Ids outside 0 to 13 need care. The default branch catches every such id and reads the modifier-item-callback layout, casting `arg0` to `o0.q_2`, `arg1` to `InShortFeed` and `arg2` to `Function1`. So that one constructor must keep accepting 11 and any negative id or any id above 13. The other three id-taking constructors must reject those ids, because their slots would reach the default casts with the wrong types. For example, id 20 passed to the first-second-third constructor is accepted today and later fails casting `arg0` to `o0.q_2`. After the change it is rejected at construction. Id 20 passed to the modifier-item-callback constructor is accepted both before and after.

I give the bound of the explicit cases a name, a private constant set to 13, so that the default-branch rule reads as "outside 0 to the last case". Someone who adds a case 14 later then has one number to move. The constant is private, so nothing outside the class can come to depend on it.

I use two small private static helpers and no shared table. One takes the id, a short layout label for the message, and the allowed ids as varargs. It returns the id when it matches and throws otherwise, so each constructor can write `this.switchId = requireId(...)` in the line it already has. The other handles the modifier-item-callback rule, where the allowed set is "11 or anything outside the explicit range" and cannot be written as a finite list. A single table mapping every id to a layout would look tidier. But it would duplicate the switch in a second place, and the two could drift apart. Per-constructor lists next to the existing doc comments keep each rule beside the layout it protects.

I also considered the opposite fix: making `invoke` check the slot types before casting and throw a friendlier error. That still reports the problem late, at replay time, which is exactly what I want to avoid. It would also add a check to every case. Checking in the constructors costs at most three comparisons per construction and keeps `invoke` unchanged.

I deliberately leave the default branch's behaviour alone. An id like 20 still runs `InShortsScreenKt.HeartButton`. Turning the default into an error would change what existing callers get, and the modifier-item-callback constructor is plausibly how that call is built on purpose. Only its comment needs rewording. It currently stresses that an unexpected id runs HeartButton "instead of failing". Once only one constructor can produce such an id, the accurate statement is that the default always finds its slots in that constructor's layout.

The fixed-id constructors (ids 5, 8, 9, 10, 12) need no check. Their id is a literal that matches their own layout, and I leave them untouched.

Because the validation is folded into the `switchId` assignment, the order of field writes inside each constructor does not matter for correctness. The exception is thrown before the object escapes, so no half-built instance can reach a caller. Using `Arrays.toString` on the varargs array gives a readable list such as "[1, 2, 13]". That needs an import of `java.util.Arrays` next to the existing `java.util.List` import.

Several comments become stale and have to change. The class comment currently ends by saying a mismatch makes the casts fail at run time. It should now say that the id-taking constructors reject a mismatched id with IllegalArgumentException when the object is built. The `switchId` field comment should mention that only the modifier-item-callback constructor can hold an id outside 0 to 13. Each of the four id-taking constructors' comments should say which ids it accepts and that others throw.

A caller will notice one thing: code that used to construct a mismatched object, and would only have crashed later if `invoke` ran, now throws at construction. Code that built a mismatched object and never invoked it would also start failing. I consider that acceptable and intended, because such an object is unusable. Correct pairings, which are the only ones that work today, see no difference in results, exceptions or the value returned from `invoke`.

A test should pin down the following. Each id-taking constructor accepts exactly its documented ids: 0, 6 and 7; 3 and 4; 1, 2 and 13; and 11 plus ids such as -1 and 14 for the modifier-item-callback constructor. Each one rejects a neighbouring id, say 3 for the first layout, 0 for the second, 4 for the fourth, and 5 for the modifier layout. The message names the offending id and the accepted set. It is also worth asserting that an accepted construction stores `switchId` unchanged, so the helper's return value is the id itself.

@@ -4,7 +4,9 @@
  * slots arg0 to arg2, the flag arg3 and changedFlags, and either fixes switchId itself or takes it
  * as a parameter. invoke switches on switchId, casts the slots back to the types that branch's
  * target expects and calls it. Slot order differs between constructors, so the constructor used
- * and the id must match the case, or the casts in invoke fail when it runs.
+ * and the id must match the case. The constructors that take the id check it against the cases
+ * that read their layout and throw IllegalArgumentException when the object is built, so a
+ * mismatch is reported where it happens and not as a failed cast when invoke runs later.
  */
 package app.article.ui;
 
@@ -24,6 +26,7 @@
 import cricket.live.data.remote.models.response.inshorts.InShortFeed;
 import cricket.live.data.remote.models.response.teams.Squad;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.compose.helpers3.ComposeHelpers;
@@ -62,7 +65,8 @@
     public final int changedFlags;
     /**
      * Selects the branch in invoke: values 0 to 13 have their own case, and any other value takes
-     * the default branch.
+     * the default branch. Only the modifier, item, callback constructor accepts an id outside 0
+     * to 13.
      */
     public final int switchId;
     public final Object arg0;
@@ -70,6 +74,33 @@
     public final Object arg2;
     public final boolean arg3;
 
+    /** Highest id with its own case in invoke; negative or larger ids take the default branch. */
+    private static final int LAST_CASE_ID = 13;
+
+    /**
+     * Returns id if it is one of allowed, and throws IllegalArgumentException otherwise. layout
+     * names the constructor's slot order in the message.
+     */
+    private static int requireId(int id, String layout, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == id) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("switchId " + id + " does not use the " + layout + " layout; expected one of " + Arrays.toString(allowed));
+    }
+
+    /**
+     * Returns id if it is 11 or lies outside 0 to LAST_CASE_ID, the ids whose branch reads the
+     * modifier, item, callback layout, and throws IllegalArgumentException otherwise.
+     */
+    private static int requireItemCallbackId(int id) {
+        if (id == 11 || id < 0 || id > LAST_CASE_ID) {
+            return id;
+        }
+        throw new IllegalArgumentException("switchId " + id + " does not use the modifier, item, callback layout; expected 11 or an id outside 0 to " + LAST_CASE_ID);
+    }
+
     /**
      * Fixes id 8 and puts the list in arg2 and the text in arg1, the slots case 8 reads them from.
      */
@@ -84,10 +115,10 @@
 
     /**
      * Stores the three objects in slot order arg0, arg1, arg2, which is the layout cases 0, 6 and
-     * 7 read.
+     * 7 read. Any other id throws IllegalArgumentException.
      */
     public ArticleScreenLambda(Object first, Object second, Object third, boolean flag, int changed, int id) {
-        this.switchId = id;
+        this.switchId = requireId(id, "first, second, third", 0, 6, 7);
         this.arg0 = first;
         this.arg1 = second;
         this.arg2 = third;
@@ -97,9 +128,10 @@
 
     /**
      * Puts the Function0 in arg2 and the other function in arg1, the layout cases 3 and 4 expect.
+     * Any other id throws IllegalArgumentException.
      */
     public ArticleScreenLambda(Object first, boolean flag, kotlin.jvm.functions.Function0 action, kotlin.Function function, int changed, int id) {
-        this.switchId = id;
+        this.switchId = requireId(id, "first, action, function", 3, 4);
         this.arg0 = first;
         this.arg3 = flag;
         this.arg2 = action;
@@ -147,10 +179,11 @@
 
     /**
      * This is the layout read by case 11 and the default branch: modifier in arg0, item in arg1
-     * and callback in arg2.
+     * and callback in arg2. It accepts 11 and any id outside 0 to 13; an id from 0 to 13 other
+     * than 11 throws IllegalArgumentException.
      */
     public ArticleScreenLambda(o0.q_2 modifier, boolean flag, Object item, kotlin.jvm.functions.Function1 callback, int changed, int id) {
-        this.switchId = id;
+        this.switchId = requireItemCallbackId(id);
         this.arg0 = modifier;
         this.arg3 = flag;
         this.arg1 = item;
@@ -160,10 +193,10 @@
 
     /**
      * This is the layout for cases 1, 2 and 13: the two trailing objects go to arg0 and arg1, and
-     * the action goes to arg2.
+     * the action goes to arg2. Any other id throws IllegalArgumentException.
      */
     public ArticleScreenLambda(boolean flag, kotlin.jvm.functions.Function0 action, Object first, Object second, int changed, int id) {
-        this.switchId = id;
+        this.switchId = requireId(id, "action, first, second", 1, 2, 13);
         this.arg3 = flag;
         this.arg2 = action;
         this.arg0 = first;
@@ -246,8 +279,8 @@
                 ((Number) changed).intValue();
                 ProgressRenderer.ActionDialog(this.arg3, (kotlin.jvm.functions.Function0) this.arg2, (kotlin.jvm.functions.Function0) this.arg0, (String) this.arg1, (l) composer, b0.d_2.e0(this.changedFlags | 1));
                 return y_2.a;
-            // Catches every switchId other than 0 to 13, so an unexpected id runs
-            // InShortsScreenKt.HeartButton instead of failing.
+            // Catches every switchId other than 0 to 13. Only the modifier, item, callback
+            // constructor accepts such an id, so the slots here always follow that layout.
             default:
                 ((Number) changed).intValue();
                 InShortsScreenKt.HeartButton((o0.q_2) this.arg0, this.arg3, (InShortFeed) this.arg1, (kotlin.jvm.functions.Function1) this.arg2, (l) composer, b0.d_2.e0(this.changedFlags | 1));
